Search results for news list only the plain title, so nothing shows why a row matched. On a long result list the user has to reread every headline to find the word they searched for. We want the news search row to be able to mark the searched keyword inside the title in an accent colour, at every place it occurs, regardless of letter case. The adapter should be able to pass the keyword when it has one. Existing calls that pass only the item must keep showing the title exactly as today.

Today `bindHolder` takes only the `ListBean` and does `title.setText(data.getTitle())`. The holder has no way to know what the user typed. The row cannot point out the match, even though showing the match is most of what a search result is for. The adapter currently calls `bindHolder(newsDatas.get(position))` with just the item, so any new input has to arrive without breaking that call.

I will add a second `bindHolder` that takes the item and a keyword string. The existing one-argument version will delegate to it with `null`. The adapter keeps compiling and behaves as before. Once the adapter holds the query, passing it is a one-word change on that side. The alternative the code suggests is a setter on the holder, like setKeyword. But holders are recycled, so a keyword left on a holder from an earlier query could leak into a later bind. Passing it on every bind fits the existing comments, which already insist that each bind fully resets the row, including the click listener.

The highlighting goes into a private helper that returns a `CharSequence`. If the title or keyword is null, or the trimmed keyword is empty, it returns the original string untouched. That way the plain path still hands a `String` to `setText`. A null title still goes through as null and shows an empty view, as it does now. Otherwise the helper scans the title and tests each position with `String.regionMatches(true, ...)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past it, so overlapping matches are not coloured twice. The `SpannableString` is created lazily, only when the first match is found. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares char by char on the original indices. Most titles are Chinese, where case does not matter. Latin abbreviations in titles, like "APP" versus "app", still match either way.

The colour is a private constant built with `Color.parseColor`, because there is no colour resource to reach from here. It is kept in one place so it can move to a resource later. New imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all standard Android classes.

Some things deliberately stay as they are. The click listener still passes `data.getTitle()`, the plain string, as the "newTitle" extra, so the detail screen gets no spans. The source, time, image and the hidden `yearMonthText` lines are unchanged.

Two examples. Take a title "蔬菜价格APP上线" with keyword "app". Currently the title shows as plain text. With the new lines, characters 4 to 7 ("APP") are coloured. Take the title "鸡蛋 鸡蛋价格" with keyword "鸡蛋". Both occurrences get a span, at 0–2 and 3–5. With keyword "  " or a call through the old one-argument method, the output is identical to today's.

A test should pin down a few cases. Null and blank keywords should return the same String instance. A case-insensitive match should produce a span at the right offsets. Repeated matches should each get one span. A keyword longer than the title should give no spans and no exception, because the loop condition `start + key.length() <= text.length()` is never true in that case.

@@ -7,7 +7,11 @@
 package com.dalnonor.coolgung_xy.home.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 public class SearchNewsVH extends RecyclerView.ViewHolder{
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     private Context context;
     private TextView title;
     private TextView fromHintText;
@@ -42,7 +48,13 @@
     }
 
     public void bindHolder(final NewsSearchDBJ.DataBean.ListBean data){
-        title.setText(data.getTitle());
+        bindHolder(data, null);
+    }
+
+    // Same as bindHolder(data), and also colours every occurrence of keyword in the title,
+    // ignoring letter case. A null or blank keyword leaves the title plain.
+    public void bindHolder(final NewsSearchDBJ.DataBean.ListBean data, String keyword){
+        title.setText(highlight(data.getTitle(), keyword));
         fromText.setText(data.getSource());
         // The label text and the hidden year-month view are set on each bind, so every row,
         // whether new or recycled, ends in the same state. Only momentText carries the release
@@ -62,4 +74,28 @@
             }
         });
     }
+
+    private CharSequence highlight(String text, String keyword){
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
